When a server's reply is incomplete, HttpNetwork gives callers a misleading or unusable result. A reply with no valid HTTP status comes back as an ordinary response, though nothing in it can be trusted; it should be reported as a failed call like any other. An error status sent without a body leaves the caller with no body object at all; it should keep its status and headers and carry an empty body. Calls that fail part way, for example on a read timeout, should also not leave their connection behind. Complete replies must behave as they do today.

The contract at the top of the file is simple: failures never throw, they arrive with errorCode -1, and callers check that field. That works only if every unusable reply really does go through the catch. Reading the part that takes the status and chooses the stream, I find two kinds of incomplete reply that do not get a sensible answer, and a cleanup gap on the failure path that belongs with them.

The first is a reply with no valid status line. HttpURLConnection documents that getResponseCode returns -1 when no code can be discerned, so on a platform that follows this there is no exception. The present code stores that -1 in statusCode and goes on. Then comes the test for 400 and up: -1 is not at least 400, so the ordinary input stream is opened. The caller gets a response whose errorCode nobody has set, whose status is -1, and whose body is whatever the peer sent.

The second is an error status without a body. getErrorStream is documented to return null when the server sent no useful data. With a 503 and nothing after the headers, the present line can therefore set in to null. If the request asks for bytes, that null goes straight to HttpResponse.getResponseBodyBytesFromStream; whether it tolerates null still has to be checked, and if it does not, a perfectly clear 503 is recorded as errorCode -1. If the request asks for a stream, the class comment promises an open one and the caller has null instead.

The third point is what happens to the connection when something goes wrong. Only a failed body write disconnects today. If getResponseCode times out, or reading the bytes fails, the outer catch logs and records the exception but cannot touch the connection, because conn is declared inside the try. Turning a missing status into a thrown exception would add one more route into that gap, so I want to close it at the same time.

For the status I put a small check around getResponseCode that throws a ProtocolException when the value is negative. Throwing is better than setting errorCode by hand at that spot, because the existing catch already logs, sets -1 and keeps the exception, and the header loop and body handling are skipped without extra branches. ProtocolException is an IOException from the standard library and says what happened. Since the check throws before the assignment, statusCode keeps the value a new response has, which is what the comment in execute describes for failures.

For the missing error body I substitute an empty ByteArrayInputStream. The alternative is to treat it as a failure too, but that would be wrong: the server did answer, and the status is exactly what the caller needs to decide about retrying. Branching separately for bytes and for streams would also work, yet one substitute stream serves both paths and leaves the returnBytes branch as it is. A caller that tests the stream for null before reading keeps working; it simply finds the end at once.

That substitute has a side effect I have to deal with. Closing a ByteArrayInputStream does nothing to the HTTP connection, so a caller who dutifully closes what it was given would release nothing. I therefore disconnect at the point where the substitute is made. The headers have been copied by then and there is no body left to read, so nothing is lost except possible reuse of that one connection.

For failures in general I move the declaration of conn in front of the try, starting as null, and let the catch disconnect it when it exists. A malformed URL fails before conn is assigned, hence the null test. The write failure handler then only needs to close its stream and rethrow; its own disconnect becomes redundant, and its comment has to say that the outer catch drops the connection. I do the disconnect after errorCode and errorException are set, so the outcome is already recorded before any cleanup. A finally block would be the wrong tool, because a successful call may hand its stream over still open.

Two examples make the difference concrete. A peer that answers with plain text and no status line gives, under the present lines, statusCode -1, no error set, and the text as body; under the new ones errorCode is -1, errorException holds the ProtocolException and no body is set. A 503 with no body, where getErrorStream yields null, gives a null stream today; afterwards statusCode is still 503, the headers are still there, no error is set by this code, and the first read of the stream returns -1. A 404 that does carry a body takes the error stream as before, and a 200 takes the input stream as before.

One comment needs more than a light touch. It says that after any Exception statusCode stays as the new response had it, but a failure while reading the body comes after the status is stored. I keep that behaviour, since the status is real information, and make the comment say so. The header comment and the class comment also gain a line about the two kinds of incomplete reply, because callers rely on them to know which field to check.

As for callers, the SDK installs this class wrapped in a GatewayNetwork, so the wrapper receives whatever is decided here. It probably looks at errorCode first, in which case a reply without a status now reaches it as the failure it is. No signature changes, and both new helpers are private.

Tests should pin down the edges with a small local server socket: a reply of bare text must give errorCode -1 with an exception, and an error status with no body must keep its status and headers. Because some platforms supply an empty error stream themselves, a stubbed connection whose getErrorStream returns null is the surer way to cover the substitute. A read timeout on such a stub should show disconnect being called, while a normal 200 asked for as a stream must not be disconnected.

@@ -3,7 +3,8 @@
  * with their method, and the callback forms run that same blocking call on a ThreadUtils task,
  * then hand the callback the result and the original request. Failures never throw out of execute;
  * they come back inside the HttpResponse with errorCode -1, so callers check that field instead of
- * catching.
+ * catching. A reply without a valid status line is such a failure too. An error status that comes
+ * without a body is not one: it keeps its status and headers, and its body is empty.
  */
 package com.amap.location.platform;
 
@@ -15,16 +16,19 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map;
 
 /**
  * The SDK's network on HttpURLConnection. A response carries the body as bytes when the request asks
- * for bytes, else as the open stream.
+ * for bytes, else as the open stream. Unless the call failed that stream is never null; it is empty
+ * when the server sent an error status and nothing after it.
  */
 public class HttpNetwork implements INetwork {
 
@@ -68,11 +72,15 @@
 
     private HttpResponse execute(HttpRequest request, String method) {
         HttpResponse response = new HttpResponse();
+        // Declared outside the try so that the catch can drop it; it is still null there when the
+        // connection could not even be opened, as with a bad URL.
+        HttpURLConnection conn = null;
         try {
             // Everything from opening the connection on sits inside the try, including a bad URL
             // or a null header map. Any Exception therefore ends as errorCode -1 with the
-            // exception kept, and statusCode stays as the new response had it.
-            HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
+            // exception kept. statusCode stays as the new response had it, unless the failure
+            // comes after a valid status was read; then that status is kept.
+            conn = (HttpURLConnection) new URL(request.url).openConnection();
             conn.setRequestMethod(method);
             // One value serves both timeouts; with HttpURLConnection a zero means wait without
             // limit.
@@ -88,18 +96,17 @@
                 try {
                     out.write(request.body);
                 } catch (IOException e) {
-                    // On a failed write the stream is closed and the connection dropped before the
-                    // exception is rethrown, so the outer catch only has to record the error.
+                    // On a failed write the stream is closed before the exception is rethrown; the
+                    // outer catch records the error and drops the connection.
                     try {
                         out.close();
                     } catch (IOException ignored) {
                     }
-                    conn.disconnect();
                     throw e;
                 }
                 out.close();
             }
-            response.statusCode = conn.getResponseCode();
+            response.statusCode = readStatus(conn);
             // Only the first value of each header is kept; the status line's entry has a null key
             // and is skipped.
             for (Map.Entry<String, java.util.List<String>> h : conn.getHeaderFields().entrySet()) {
@@ -107,8 +114,7 @@
                     response.headers.put(h.getKey(), h.getValue().get(0));
                 }
             }
-            // Statuses of 400 and up read the error stream, so the error body is still returned.
-            InputStream in = response.statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            InputStream in = openBody(conn, response.statusCode);
             if (request.returnBytes) {
                 response.body = HttpResponse.getResponseBodyBytesFromStream(in, true);
             } else {
@@ -120,7 +126,43 @@
             ALLog.w("httpnet", request.url, e);
             response.errorCode = -1;
             response.errorException = e;
+            // Nobody reads from a failed call any more, so its connection is not left open.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return response;
     }
+
+    /**
+     * Reads the status of the reply. HttpURLConnection answers -1 instead of throwing when the reply
+     * has no valid HTTP status. Nothing else in such a reply can be trusted, so it is raised here
+     * and ends like any other failed call.
+     */
+    private static int readStatus(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (status < 0) {
+            throw new ProtocolException("reply has no valid HTTP status");
+        }
+        return status;
+    }
+
+    /**
+     * Opens the body that belongs to the status. Statuses of 400 and up read the error stream, so the
+     * error body is still returned. That stream is null when the server sent no body with the error;
+     * an empty one stands in for it, so the status reaches the caller with a body it can read.
+     */
+    private static InputStream openBody(HttpURLConnection conn, int status) throws IOException {
+        if (status < 400) {
+            return conn.getInputStream();
+        }
+        InputStream error = conn.getErrorStream();
+        if (error != null) {
+            return error;
+        }
+        // Closing the empty stream would not reach the connection, so it is dropped here. The
+        // headers have been copied by now and there is nothing left to read.
+        conn.disconnect();
+        return new ByteArrayInputStream(new byte[0]);
+    }
 }
